When no software association exists between the product and the device, the "Product State" output is "0", the clean state. A stored association whose state is also 0 produces exactly the same output. A workflow therefore cannot tell whether the product is recorded on the device at all. Report that separately as an "Association Found" output of "true" or "false", and keep "Product State" as it is today.

Today doIt looks up the association with findSoftwareAssocByProductAndManagedSystemId and writes one output, "Product State". If the lookup returns null, it writes String.valueOf(CLEAN_STATE), which is "0". Otherwise it writes String.valueOf(assoc.getSoftwareState()). The comment on the else branch stresses that both branches use the same decimal form. That is exactly why the result is ambiguous: a caller reading "0" cannot know whether it came from the null branch or from a stored state that happens to be 0. A workflow that needs to create an association only when none exists, or to treat a recorded-but-clean product differently from an unknown one, has no way to decide.

One option is to report a missing association with a different state value, such as -1 or an empty string. That would change the meaning of "Product State", and existing workflows probably compare it against "0" to detect the clean case. The comment also shows that the uniform "0" is intended. So I keep "Product State" exactly as it is and add a second, independent output named "Association Found", exposed as a public constant next to the other property names. It is written as String.valueOf of a boolean, so its value is "true" or "false". This matches how every value in this class is handed back as a string.

To do this, I take the null check out as a local boolean and use it in the existing if. That keeps both "Product State" branches and their texts unchanged. After the if/else, I set the new variable on the same ParameterStack. I do not assign getSoftwareState() to an int, because I only rely on it being accepted by String.valueOf, which the current code already does. The new output is set on every path, so a workflow never sees a stale value from an earlier step. The new constant gets a comment explaining the ambiguity it resolves.

There is one thing to check: how setVariableNewValue behaves when a workflow has not declared "Association Found". It probably tolerates that the same way it handles "Product State" today. Still, workflows that want the new value should declare it, and I will confirm this against the framework before relying on it in existing workflows.

Here are some examples. With no association for product 12 on device 40, the current lines give "Product State" = "0". The new lines give "Product State" = "0" and "Association Found" = "false". With an association whose stored state is 0, today the output is again just "0". Now it is "0" together with "Association Found" = "true". With a stored state of 3, the outputs are "3" and "true". A test should pin down all three cases. It should also check that "Product State" is byte-for-byte what it is today in each case.

@@ -27,6 +27,12 @@
 	public static final String SOFTWARE_PRODUCT_ID_PROPNAME = "Software Product ID";
 	public static final String DEVICE_ID_PROPNAME = "Device ID";
 	public static final String PRODUCT_STATE_PROPNAME = "Product State";	
+	/**
+	 * Output variable set to "true" when an association between the product and the device exists,
+	 * and "false" otherwise.  A stored state can equal CLEAN_STATE, so the product state alone
+	 * cannot tell a missing association from a recorded clean one.
+	 */
+	public static final String ASSOCIATION_FOUND_PROPNAME = "Association Found";
 	
 	/**
 	 * default constructor
@@ -62,7 +68,8 @@
 		SoftwareAssociation assoc = dcm.findSoftwareAssocByProductAndManagedSystemId(productId, deviceId);
         
 		// no association means the product is in the clean state
-		if (assoc == null) {
+		boolean associationFound = (assoc != null);
+		if (!associationFound) {
 			runtimeParameters.setVariableNewValue(FindSoftwareAssociations.PRODUCT_STATE_PROPNAME, 
 					   String.valueOf(CLEAN_STATE) );
 		} else {        	
@@ -71,5 +78,10 @@
 			runtimeParameters.setVariableNewValue(FindSoftwareAssociations.PRODUCT_STATE_PROPNAME, 
 											   String.valueOf(assoc.getSoftwareState()) );
 		}
+		
+		// report separately whether an association exists, since the product state alone
+		// reads "0" both for a missing association and for a stored clean state.
+		runtimeParameters.setVariableNewValue(FindSoftwareAssociations.ASSOCIATION_FOUND_PROPNAME, 
+				   String.valueOf(associationFound) );
      }
 }
